RequestBuilder has setters for sid, channel, app, version, os, ts and sign. toSignedJson ignores all of them: it always works the values out itself from the context, the config and the clock. So a caller who sets a channel or a fixed timestamp gets something else on the wire, and nothing says so.

Values given through these setters should be the ones sent. The signature should be computed over exactly those sent values, and a signature the caller supplies should be used as it is. Callers that set none of these must get the same JSON they get today.

Today toSignedJson works out its seven values on its own:
- the device id from DeviceIdUtils,
- the channel from ChannelChecker,
- the app name from comparing the package name with AppConfig's,
- the version from AppConfig,
- the literal "Android",
- the current time in milliseconds,
- a signature from RequestSigner.sign over all of those plus logicData.

It then writes them under "sid", "app", "channel", "v", "os", "ts" and "sign". Meanwhile the class has fields named sid, channel, app, version, os, ts and sign, each with a chaining setter. Nothing reads those fields, so the setters are silent no-ops. That is the gap: the public surface promises configuration that the output never reflects.

I want each setter to override the value toSignedJson would otherwise compute. The signature is then produced from the values that actually go into the map. The natural rule is "field set, use it; field null, compute as now". Fields start as null, so a builder on which no setter is called takes exactly the present path and yields the same JSON. Most callers only use putLogicParam, toLogicJson, setLogicData and toSignedJson, so they are unaffected.

One option is to apply the overrides after signing, by putting the setter values into basicHashMap over the computed ones. That would send a signature that does not match the fields sent. Instead I resolve the effective values first and pass them to RequestSigner.sign. sign is the exception: if a caller sets it, that string is sent as is and RequestSigner is not consulted. A caller only sets a signature when they already hold one for the exact values they are sending.

Example of the change, for the app name:
- Today, when the running package equals AppConfig.getPackageName(), "app" is "Elf". A call to setApp("Wallpaper") changes nothing: the map still holds "Elf", and the sign is computed over "Elf".
- Afterwards, "app" is "Wallpaper" and RequestSigner.sign receives "Wallpaper" as its second argument.

Example for the timestamp:
- Today, setTs("1700000000000") is ignored and "ts" is the current millisecond time.
- Afterwards, "ts" is "1700000000000", and that same string goes into the signature.

That makes requests reproducible, which is the practical use of a fixed timestamp.

The app-name rule is a small decision with its own explanatory comment. When app is overridden it should not run at all. I move it into a private helper, resolveAppProductName, and carry the existing comment with it so the example stays next to the code it describes.

The other computed values go in inline conditionals. Each keeps its existing source, so the default path calls the same functions in the same order as before. The only difference is that a source is skipped when its field is set.

Edge cases:
- Null means "not set". An empty string passed to a setter is sent and signed as an empty string. I treat that as the caller's explicit choice rather than guessing that it means "unset".
- The null-context fallback to AppExitHelper stays where it is. It still runs even if every field is overridden; that is harmless, and moving it would change behaviour for callers passing null.
- The "sign" override makes logicData irrelevant to the sent signature. The class header comment currently says the signature covers logicData, and it says setLogicData must come first. I mend it to state that this holds unless a signature is supplied through setSign.
- The timestamp comment, which says two calls in the same millisecond share a timestamp, now applies only when ts is not set. I reword it accordingly.

Repeated calls behave as before in one respect: each call overwrites the same seven keys. Because overrides live in fields, a builder reused after setTs keeps sending that timestamp on every call. That is consistent with how setLogicData already persists across calls.

The setters themselves do not change signature or return value, so every chained call elsewhere compiles and returns the builder as now. I add short Javadoc to each. The override behaviour is then discoverable where callers look, and setSign's "sent verbatim" meaning is documented where it is set.

A test should pin down several things:
- With no setters, the map keys and the way sign is computed are unchanged.
- setChannel("x") yields "channel":"x", and RequestSigner.sign receives "x" in the channel position.
- setTs and setVersion are reflected in both the map and the signature input.
- setSign("abc") produces "sign":"abc" regardless of logicData.
- setApp overrides the package-based choice in both directions.

No new imports are needed. Everything used is already imported or defined in the class.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON parameters for an API request. toSignedJson gathers device, channel, app and
  * version details, signs them together with logicData through RequestSigner, stores them in
- * basicHashMap and returns the encoded JSON. putLogicParam fills a second map, which toLogicJson
- * encodes separately. Because the signature covers logicData, setLogicData must be called before
- * toSignedJson for that data to be signed.
+ * basicHashMap and returns the encoded JSON. Any of these values given through its setter is used
+ * instead of the computed one, and the signature is computed over the values actually sent; a
+ * signature given through setSign is sent verbatim. putLogicParam fills a second map, which
+ * toLogicJson encodes separately. Unless setSign is used, the signature covers logicData, so
+ * setLogicData must be called before toSignedJson for that data to be signed.
  */
 package app.api.bean;
 
@@ -40,17 +42,19 @@
     if (null == context) {
       context = AppExitHelper.getInstance().getApplication();
     }
-    String deviceId = DeviceIdUtils.getUniqueDeviceId(context);
-    String channelName = ChannelChecker.getChannel(context);
-    String packageName = context.getPackageName();
-    // Example: if the running package equals AppConfig's package name, app is "Elf"; any other
-    // package gets "Wallpaper".
-    String appProductName = packageName.equals(AppConfig.getPackageName()) ? "Elf" : "Wallpaper";
-    String appVersionName = AppConfig.getVersionName();
-    String operatingSystem = "Android";
-    // Milliseconds since the epoch, so two calls within the same millisecond share a timestamp.
-    String requestTimestamp =  String.valueOf(System.currentTimeMillis());
-    String requestSign = RequestSigner.sign(deviceId, appProductName, channelName, appVersionName, operatingSystem, requestTimestamp, logicData);
+    // A value given through its setter wins over the computed one; null means not set.
+    String deviceId = null != sid ? sid : DeviceIdUtils.getUniqueDeviceId(context);
+    String channelName = null != channel ? channel : ChannelChecker.getChannel(context);
+    String appProductName = null != app ? app : resolveAppProductName(context);
+    String appVersionName = null != version ? version : AppConfig.getVersionName();
+    String operatingSystem = null != os ? os : "Android";
+    // Unless set through setTs: milliseconds since the epoch, so two calls within the same
+    // millisecond share a timestamp.
+    String requestTimestamp = null != ts ? ts : String.valueOf(System.currentTimeMillis());
+    // The signature covers the values actually sent; one given through setSign is sent verbatim.
+    String requestSign = null != sign
+        ? sign
+        : RequestSigner.sign(deviceId, appProductName, channelName, appVersionName, operatingSystem, requestTimestamp, logicData);
 
     // Repeated calls overwrite these same seven keys, so the map holds only the latest values.
     basicHashMap.put("sid", deviceId);
@@ -64,6 +68,13 @@
     return ResponseUtils.encode(new Gson().toJson(basicHashMap));
   }
 
+  private static String resolveAppProductName(Context context) {
+    String packageName = context.getPackageName();
+    // Example: if the running package equals AppConfig's package name, app is "Elf"; any other
+    // package gets "Wallpaper".
+    return packageName.equals(AppConfig.getPackageName()) ? "Elf" : "Wallpaper";
+  }
+
   /**
    * Returns this so calls chain; a repeated key replaces the earlier value.
    */
@@ -73,12 +84,18 @@
     return this;
   }
 
+  /**
+   * Sends this app name instead of the one derived from the package name.
+   */
   public RequestBuilder setApp(String app) {
     this.app = app;
 
     return this;
   }
 
+  /**
+   * Sends this channel instead of the one read through ChannelChecker.
+   */
   public RequestBuilder setChannel(String channel) {
     this.channel = channel;
 
@@ -91,30 +108,45 @@
     return this;
   }
 
+  /**
+   * Sends this operating system name instead of "Android".
+   */
   public RequestBuilder setOs(String os) {
     this.os = os;
 
     return this;
   }
 
+  /**
+   * Sends this sid instead of the device id.
+   */
   public RequestBuilder setSid(String sid) {
     this.sid = sid;
 
     return this;
   }
 
+  /**
+   * Sends this signature verbatim instead of computing one through RequestSigner.
+   */
   public RequestBuilder setSign(String sign) {
     this.sign = sign;
 
     return this;
   }
 
+  /**
+   * Sends and signs this timestamp instead of the current time.
+   */
   public RequestBuilder setTs(String ts) {
     this.ts = ts;
 
     return this;
   }
 
+  /**
+   * Sends and signs this version instead of AppConfig's version name.
+   */
   public RequestBuilder setVersion(String version) {
     this.version = version;
 
